When reauthentication returns RESULT_OK without a usable ReauthResult, the PIN change screen starts its loading button, but no change is requested and no failure is reported, so the user can be left waiting. Treat this outcome as a failed reauthentication, without showing loading.

In onActivityResult, the branch for REAUTH_REQUEST_CODE decides between success and failure by resultCode alone. Under RESULT_OK it reads the "reauth_result" extra with a safe cast, starts the ButtonProgress if useExplodingButton is true, and only then calls changePin through a null-safe let. If the extra is missing or has another type, the let does nothing. The view model hears of neither a change nor an error, so nothing in this branch ever ends the loading that it has just started.

The real condition for going ahead is having a ReauthResult, not having RESULT_OK. I therefore compute reauthResult first, as null for any other result code, and branch on whether it is null. A null value goes to errorReAuth, which is already the path for a cancelled or failed reauthentication. I could instead keep the present order and call stopLoading when the cast fails, but the button would then start for a request that never happens, and the view model would still not know about the failure. What the user finally sees depends on how errorReAuth updates the state, which still has to be checked in the view model.

Take RESULT_OK with a null data intent and useExplodingButton set to true. Today startLoading runs, and neither changePin nor errorReAuth is called. With the new condition, errorReAuth is called once and startLoading is not called. With RESULT_OK and a valid ReauthResult, startLoading still runs before changePin, as it does now. RESULT_CANCELED still leads to errorReAuth only, even if the intent happens to carry a ReauthResult.

When useExplodingButton is false, the same gap is quieter: no loading starts, but the failure is lost as well. The new branch covers that case too. Tests should pin down a missing extra, an extra of the wrong type, a valid result and a cancelled one, checking both the view model call and whether loading starts. The description at the top of the file should also mention the failure path.

@@ -3,8 +3,9 @@
  * the deeplink path and its extras, shows a shimmer skeleton and asks the view model for the
  * screen. It then draws error states onto the OTP input and onto one of two progress buttons. When
  * reauthentication returns a result, the activity passes the ReauthResult to the view model's
- * changePin. showSuccessMessage then picks what happens next: open a stored deeplink, show the
- * success animation for the restyled listing, or simply finish.
+ * changePin. Without a usable ReauthResult, it tells the view model that reauthentication failed.
+ * After a successful change, showSuccessMessage picks what happens next: open a stored deeplink,
+ * show the success animation for the restyled listing, or simply finish.
  */
 package com.quanerex.android.cardsengagement.flows.changepin.ui
 
@@ -279,17 +280,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are left to the superclass alone.
         if (requestCode == REAUTH_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                // The safe cast gives null when the extra is missing or has another type. In that
-                // case changePin is not called, but the exploding button still starts loading.
-                val reauthResult = data?.getSerializableExtra("reauth_result") as? ReauthResult
+            // The safe cast gives null when the extra is missing or has another type.
+            val reauthResult = if (resultCode == RESULT_OK) {
+                data?.getSerializableExtra("reauth_result") as? ReauthResult
+            } else {
+                null
+            }
+            if (reauthResult != null) {
                 if (useExplodingButton) {
                     val progressButton = findViewById<ButtonProgress>(R.id.explodingButton)
                     progressButton.startLoading()
                 }
-                reauthResult?.let(viewModel::changePin)
+                viewModel.changePin(reauthResult)
             } else {
-                // A cancelled or failed reauthentication is reported to the view model.
+                // A cancelled or failed reauthentication is reported to the view model, and so is
+                // an OK result that carries no usable ReauthResult.
                 viewModel.errorReAuth()
             }
         }
